Submitting a practice session reveals the correct answers and records right or wrong on each answered question while the request is still being put together. If the submission then fails, the questions already show their answers even though the server has accepted nothing. In debug mode the whole step also runs a second time when the response arrives, so answers given in the meantime are graded and listed without ever being sent. Questions should be marked only once the submission is accepted, and the marks should match exactly what was sent. The result lists must stay available as they are today.

The trouble starts in getParams, which has two jobs. It builds the parameters for the request, and as it walks the exam's questions it also changes them. Every answered question that is not in history gets setShowAnswer(true), and its verdict is stored through setIsTrue as 1 for right and 2 for wrong. All of this happens before anything has left the device, so the marks say nothing about whether the submission worked.

decode is where the task learns that a response has been processed, and the only thing it does to the exam there is set hasSubmitted to true. The exam's own flag therefore waits for the response while the questions' flags do not. After a failed request the two disagree: the exam counts as not submitted, yet its questions already show their answers. A user who tries again would probably be doing so with the solutions in view.

The debug branch in decode adds a second fault. To log the request next to the result it calls getParams() again, which rebuilds allQuestions and wrongQuestions from whatever state the questions are in at that moment and marks them again. A debug build can therefore end up with different result lists from a release build for the same sequence of taps, which is a poor property for a logging switch.

A concrete case shows the first fault. Take three ordinary questions: the first answered correctly, the second answered wrongly, the third left blank. Under the present lines, building the request sends the first two, sets show-answer on both, and stores 1 on the first and 2 on the second. If the connection then drops, decode never gets to set hasSubmitted, but both questions keep their marks. Under the new lines the same request is built and both verdicts are remembered privately; when the connection drops, neither question has been touched.

The second case uses the same three questions on a debug build, with the third answered while the request is in flight. Today decode calls getParams() again, so the third question is marked and lands in allQuestions, although the request that was sent holds only two pairs. With the new behaviour the log prints the parameters kept from sending, the lists still hold two questions, and only those two are marked. The third stays as the user left it.

The fix is to split deciding from marking. Building the request still decides which questions go out and whether each is right, and it keeps those decisions in the task. decode then applies them just before it sets hasSubmitted. The marks now depend on exactly the same event as the exam flag, so whatever the framework treats as a successful response governs both, and I need no new notion of success.

I considered grading from scratch in decode, which would need less state. That would judge the answers as they stand when the response arrives, and an answer changed in between would get a verdict for something the server never received. Calling isMyRight at sending time and storing the outcome ties the verdict to the pair in do_item_record. Another option is to mark early and undo the marks on failure, but that needs a failure hook and the previous value of each flag, which is more fragile than not touching the questions at all.

The two public lists need care. AnswerPreviewFragment assigns the task's wrongQuestions to the exam, so their names, type and contents have to hold. I keep filling both while the request is built, in question order, as now. That way nothing depends on whether the reader runs before or after decode, and after a failure the fields are still real lists and not null. Only the flags on the questions move to a later moment.

For the private state, a map from question to verdict is enough for the listed questions, and a plain list covers the sent children of a type 5 parent. Those children have their answer shown but get no verdict of their own today, and that distinction should survive. I want an IdentityHashMap for the verdicts because the marks belong to particular objects, and I don't want to rely on how Question defines equality. Its lack of ordering does no harm, since marking one question does not depend on another.

Both collections have to be cleared at the start of getParams. A retry may well build the parameters again on the same task, and stale entries from the first attempt would otherwise be marked along with the second. The public lists are already replaced at that point, so clearing beside them keeps all four in step.

For type 5 questions the rule for inclusion stays the same: a parent is listed once if at least one child that is done and not in history was sent. A parent with two children, one done and one blank, sends one pair, remembers that child, and takes its verdict from the parent's isMyRight. On acceptance the parent and the done child show their answers, and the blank child does not. The ordinary branch and the parent branch currently repeat the same grading steps, so one helper can serve both, and isMyRight is asked once per parent where it is now asked twice.

One ordering difference deserves a check. At present setShowAnswer(true) runs before isMyRight, and afterwards the verdict is taken while the answer is still hidden. I expect isMyRight only compares the user's answer with the correct one, but it has to be confirmed in Question that it does not consult the show-answer flag. It is also worth confirming that no screen counts on the marks appearing while the request is still running, since they now arrive with the response.

The debug log needs the parameters that were really sent, so getParams keeps a reference to its map inside the existing debug check, and decode prints that map. Release builds hold on to nothing extra. The log also becomes more truthful, because it shows the request that produced the response and not a fresh one assembled afterwards. The parameters themselves, their names and the shape of do_item_record don't change.

Tests should pin down a handful of things. After getParams alone, no question has been marked, while allQuestions and wrongQuestions are already filled. After decode, the sent questions show their answers with 1 or 2 as appropriate, and hasSubmitted is true. An answer changed between the two calls must not alter the stored verdict, and a question first answered in that gap must stay unmarked with debug mode on as well as off. Calling getParams twice before decode should mark only what the second call sent, and a type 5 parent with one done child should mark that child and the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Submits the answers of the current practice session in one request and grades them locally for
  * the result screen. getParams walks the exam's questions and sends each answered question not
- * already in history as an id/userAnswer pair in do_item_record. It also marks the graded
- * questions to show their answer and collects them into allQuestions and wrongQuestions. decode
- * then only flags the exam as submitted.
+ * already in history as an id/userAnswer pair in do_item_record. It also grades the sent
+ * questions and collects them into allQuestions and wrongQuestions, but leaves the questions
+ * themselves untouched. decode then marks the sent questions with their verdict, lets them show
+ * their answer and flags the exam as submitted.
  */
 package com.belrefen.tiku.request;
 
@@ -20,6 +21,7 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,23 @@
 public class SubmitPaperTask extends AbsJsonNetThread {
     /**
      * Hold only the questions graded in the latest getParams call; wrongQuestions is the subset
-     * that isMyRight rejects.
+     * that isMyRight rejects. Both are filled before the server has answered.
      */
     public List<Question> allQuestions, wrongQuestions;// 本次考试所有详情列表
+
+    /**
+     * Verdict of each question in allQuestions at the time it was sent. Keyed by identity, as the
+     * marks belong to these very objects.
+     */
+    private final Map<Question, Boolean> sentVerdicts = new IdentityHashMap<>();
+    /**
+     * Children of type 5 questions that were sent; they show their answer but get no verdict.
+     */
+    private final List<Question> sentSons = new ArrayList<>();
+    /**
+     * Parameters of the latest request, kept in debug mode only, for the log in decode.
+     */
+    private Map<String, String> sentParams;
 
     public SubmitPaperTask(final INetEventListener listener, final short recode) {
         super(listener, recode);
@@ -49,6 +65,8 @@
         // call.
         allQuestions = new ArrayList<>();
         wrongQuestions = new ArrayList<>();
+        sentVerdicts.clear();
+        sentSons.clear();
         JSONArray array = new JSONArray();
         boolean isdone;
         if (questions != null) {
@@ -65,31 +83,18 @@
                         for (Question son : sons) {
                             if (!son.isHistory() && son.isDone()) {
                                 addAnswer(array, son);
-                                son.setShowAnswer(true);
+                                sentSons.add(son);
                                 isdone = true;
                             }
                         }
 
                     }
                     if (isdone) {
-                        q.setShowAnswer(true);
-                        boolean isRight = q.isMyRight();
-                        q.setIsTrue(isRight ? 1 : 2);
-                        allQuestions.add(q);
-                        if (!q.isMyRight()) {
-                            wrongQuestions.add(q);
-                        }
+                        gradeSentQuestion(q);
                     }
                 } else if (!q.isHistory() && q.isDone()) {
-                    q.setShowAnswer(true);
-                    boolean isRight = q.isMyRight();
-                    q.setIsTrue(isRight ? 1 : 2);
                     addAnswer(array, q);
-
-                    allQuestions.add(q);
-                    if (!isRight) {
-                        wrongQuestions.add(q);
-                    }
+                    gradeSentQuestion(q);
                 }
 
 
@@ -111,9 +116,38 @@
         }
         UrlSet.setDefParam(param, "doItemOneByOneSubmit");
         if (AppConfig.IS_DEBUGMODE) {
+            sentParams = param;
             MyLog.l(url, param);
         }
         return param;
+    }
+
+    /**
+     * Lists the question for the result screen and remembers its verdict. The question itself is
+     * not changed until the submission is accepted.
+     */
+    private void gradeSentQuestion(Question q) {
+        boolean isRight = q.isMyRight();
+        sentVerdicts.put(q, isRight);
+        allQuestions.add(q);
+        if (!isRight) {
+            wrongQuestions.add(q);
+        }
+    }
+
+    /**
+     * Puts the verdicts taken at sending time on the questions and lets them show their answer.
+     * Answers given or changed since then have no influence here.
+     */
+    private void markSentQuestions() {
+        for (Question son : sentSons) {
+            son.setShowAnswer(true);
+        }
+        for (Map.Entry<Question, Boolean> entry : sentVerdicts.entrySet()) {
+            Question q = entry.getKey();
+            q.setShowAnswer(true);
+            q.setIsTrue(entry.getValue() ? 1 : 2);
+        }
     }
 
     /**
@@ -135,10 +169,9 @@
     @Override
     protected void decode(String result) throws Exception {
         if (AppConfig.IS_DEBUGMODE) {
-            // In debug mode getParams runs again, which rebuilds allQuestions and wrongQuestions
-            // from the questions' current state.
-            MyLog.showLog(getParams(), url, result);
+            MyLog.showLog(sentParams, url, result);
         }
+        markSentQuestions();
         TikuProcCtrl.exam().hasSubmitted = true;
     }
 
